A health result carries a success flag, an application flag, an optional HTTP code and two failure flags, but nothing says what they mean together. Each consumer has to work out for itself whether a failed check came from the SOCKS layer, the network, a bad HTTP status or the application, and the precedence between these flags can differ from place to place. I want the result to report one clear category for a check, plus a simple way to ask whether the HTTP code was a success status. Existing fields, equality, hashing and the string form must stay exactly as they are.

Today the class is a plain value holder. It stores `success`, `applicationOk`, a nullable `httpCode`, `responseTimeMs`, `errorMessage`, `socksError`, `networkFailure` and `url`, and it defines only equality, hashing and `toString` over them. It never interprets the flags. The probing code already combines them by hand, with tests like `last.success || !last.networkFailure`. Any other reader that wants to know why a check failed has to repeat that reasoning and pick its own order among the flags. Several of the combinations overlap, for example a SOCKS error together with a null code, or a success flag together with a false application flag, so two consumers can easily classify the same result differently.

The fix belongs in this class, because the meaning of the flags is defined by whoever builds the result and should sit next to the fields. I add a nested enum `Outcome` with the values HEALTHY, APPLICATION_FAILURE, HTTP_ERROR, SOCKS_FAILURE, NETWORK_FAILURE and UNKNOWN_FAILURE. I also add a method `outcome()` that derives one value from the fields, and a small helper `hasSuccessfulHttpCode()` that is true only for a non-null code in 200..299. Both are computed on demand. Nothing new is stored, so the constructor, `equals`, `hashCode` and `toString` stay as they are, and every existing `new TorE2EHealthResult(...)` call still compiles and behaves the same.

I considered adding a stored outcome field filled in by the constructor. That would change the constructor signature that the probe calls, and it would add a ninth field that equality and hashing would have to cover. It would also allow a stored outcome to contradict the flags. A derived method avoids all of that. A single boolean such as "is transient" would be too coarse, because the probe already treats network failures differently from other failures, and callers will want to tell these cases apart.

The order of the checks is the core decision. A check that has both `success` and `applicationOk` is HEALTHY even if a failure flag is somehow also set, because the end-to-end request did succeed. Otherwise the transport problems come first, SOCKS before network, because they explain why any HTTP code or application state cannot be trusted. Next comes a non-null code outside 200..299, which gives HTTP_ERROR. Then a check with `success` but not `applicationOk` is APPLICATION_FAILURE. Anything left over is UNKNOWN_FAILURE. That last group covers `success` false with no flags and either a null code or a 2xx code.

Some examples. A result with success=true, applicationOk=false, httpCode=200 and no flags has no classification today. Under the new method it yields APPLICATION_FAILURE, and `hasSuccessfulHttpCode()` returns true. A result with success=false, httpCode=503 and no flags yields HTTP_ERROR, and the helper returns false. A result with success=false, socksError=true, networkFailure=true and httpCode=null yields SOCKS_FAILURE, because the SOCKS check comes before the network check. With a null code the helper returns false, and the null code on its own never causes HTTP_ERROR.

The edge cases to watch are the unboxing of `httpCode` and the bounds. The helper reads the field into a local and checks it for null before comparing, so a null code cannot throw. The bounds are 200 inclusive and 300 exclusive, so 299 counts as a success and 300 does not. The header comment and the `httpCode` doc both get a sentence describing the new derivation, so they stay accurate. The enum's own doc states that it takes no part in equality, hashing or the string form.

A test should cover each outcome with one constructed result. It should check the precedence cases: success plus applicationOk with socksError set still gives HEALTHY, and socksError plus networkFailure gives SOCKS_FAILURE. It should check the 199, 200, 299 and 300 boundaries of the helper. Finally, it should confirm that two results with the same fields are still equal and hash alike, and that `toString` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one check against a URL. It holds success and application flags, an optional
  * HTTP code, the response time, an optional error message and two failure flags. Equality, hashing
- * and the string form cover all eight fields.
+ * and the string form cover all eight fields. A coarse outcome, derived on demand from the flags and
+ * the HTTP code, tells callers which layer a failed check broke at.
  */
 package zion.internal;
 
@@ -10,6 +11,7 @@
     public final String errorMessage;
     /**
      * Nullable; equals and hashCode treat null as a value of its own, and a null code hashes to 0.
+     * Only a non-null code in 200..299 counts as a successful HTTP status.
      */
     public final Integer httpCode;
     public final boolean networkFailure;
@@ -17,6 +19,19 @@
     public final boolean socksError;
     public final boolean success;
     public final String url;
+
+    /**
+     * Coarse classification of a check, derived from the flags and the HTTP code. It is not stored
+     * and takes no part in equals, hashCode or toString.
+     */
+    public enum Outcome {
+        HEALTHY,
+        APPLICATION_FAILURE,
+        HTTP_ERROR,
+        SOCKS_FAILURE,
+        NETWORK_FAILURE,
+        UNKNOWN_FAILURE
+    }
 
     public TorE2EHealthResult(boolean success, boolean applicationOk, Integer httpCode, long responseTimeMs, String errorMessage, boolean socksError, boolean networkFailure, String url) {
         // getClass acts as a null check: a null url throws NullPointerException, so url is never
@@ -30,6 +45,32 @@
         this.socksError = socksError;
         this.networkFailure = networkFailure;
         this.url = url;
+    }
+
+    public final boolean hasSuccessfulHttpCode() {
+        Integer code = this.httpCode;
+        return code != null && code >= 200 && code < 300;
+    }
+
+    public final Outcome outcome() {
+        // A fully healthy check wins over any failure flag; otherwise transport problems come
+        // first, since they explain why the HTTP code or application state cannot be trusted.
+        if (this.success && this.applicationOk) {
+            return Outcome.HEALTHY;
+        }
+        if (this.socksError) {
+            return Outcome.SOCKS_FAILURE;
+        }
+        if (this.networkFailure) {
+            return Outcome.NETWORK_FAILURE;
+        }
+        if (this.httpCode != null && !hasSuccessfulHttpCode()) {
+            return Outcome.HTTP_ERROR;
+        }
+        if (this.success) {
+            return Outcome.APPLICATION_FAILURE;
+        }
+        return Outcome.UNKNOWN_FAILURE;
     }
 
     public final boolean equals(Object obj) {
